An API that runs with a KSI context can send ordinary events and speech state events, but each one goes out the moment it is sent. An API that sends events while still working on its call cannot keep them back until its result is delivered, so a page may see an event before the result it belongs to. Let an API hold the events it sends through its context and later let them go in the order sent. Without a hold, events must go out at once as today. Events sent directly on the context's dispatcher stay outside this.

Today both sending methods end in a direct call. dispatchTtsStateEvent calls dispatcher.dispatchModuleEvent with the "speech" module and the "ttsStateEvent" name, and f calls dispatcher.dispatchEvent with whatever event and name it is given. Neither has any notion of "not yet". An API method that announces progress or a state change before it answers its callback therefore has its event on the way first. Whether a page really mishandles that depends on its script, but the API author has no means to choose the order short of collecting events by hand.

The context is the right owner for this. ReflectApiInvoker builds a new KsiApiContext from the interceptor, request and callback when it invokes a method, so a hold kept in the context belongs to one call and does not silence other calls. Putting the hold into DelegatingDispatcher instead would reach everything that goes through the dispatcher, including code that obtained it from getEventListener and knows nothing of a hold. I would rather keep that path immediate and say so in its comment.

I add holdEvents and releaseEvents, a queue and a flag. Both sending methods hand their dispatch to a private sendOrHold as a small Runnable: it runs at once when no hold is on, and joins the queue otherwise. One queue for both kinds matters, because separate lists for speech and ordinary events would lose their order relative to each other. A Runnable also spares me a holder class with a module field that is empty for half of the events.

Take an API that calls f with an event named "progress", then dispatchTtsStateEvent, then f with "done". Under the present lines the dispatcher receives the three calls one by one, each before the sending method returns. Under the new lines, with no hold, exactly the same happens. With holdEvents called first, the dispatcher receives nothing during those three calls; releaseEvents then gives it "progress", "ttsStateEvent" and "done", in that order, and a later f call goes straight through again.

Release needs some care. If I cleared the flag first and then worked through the queue, an event sent in the meantime could overtake those still waiting. So the flag stays on until the queue is found empty, under the same lock, and anything sent during the release goes to the end of the queue and is sent by the same loop. The dispatch itself runs outside the lock, so a listener that sends another event, or waits for a thread that does, does not block on it. The lock is there because speech state events probably arrive on a thread other than the one running the API.

Some edge cases follow from this. A second holdEvents during a hold changes nothing, since holds do not nest, and releaseEvents without a hold finds an empty queue and returns. If a dispatch throws during release, that exception reaches the caller of releaseEvents, the event that failed is gone, and the rest stay held until releaseEvents is called again. Two threads releasing at once could interleave their dispatches, so the comment asks for one thread. A hold that is never released keeps its events unsent, which is the caller's responsibility and is stated too.

Two consequences are worth knowing. A held event is kept by reference, so a payload altered between sending and release goes out in its altered form. The dispatcher field is read when the Runnable runs, but it is already built by then, because the lazy construction still happens before sendOrHold is called. Callers that never ask for a hold see no difference in timing or in exceptions, as the dispatch runs on their own thread inside the same call.

A test should use a recording parent dispatcher and pin down immediate delivery without a hold, silence during one, and the mixed order of ordinary and speech events after release. It should also send an event from inside a dispatch during release and check that it arrives last, and check that an event sent on the result of getEventListener goes out even while a hold is on.

@@ -18,6 +18,9 @@
 import com.sankuai.sailor.ksi.runtime.context.KsiPageVersionContext;
 import com.sankuai.sailor.ksi.runtime.report.KsiTraceReporter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Narrows msi getters to KSI types. getPageVersionContext yields null on a type mismatch. The
  * container info, getBean and getPage cast and throw ClassCastException instead.
@@ -31,6 +34,9 @@
 
     public DelegatingDispatcher dispatcher;
     public final ApiRequest request;
+    /** Events sent during a hold, oldest first. Also the lock for itself and for holding. */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+    private boolean holding;
 
     public KsiApiContext(final InterceptorChain<?> interceptor, final ApiRequest request, final ApiCallback<?> callback) {
         super(interceptor, request, callback);
@@ -64,14 +70,52 @@
         if (dispatcher == null) {
             dispatcher = new DelegatingDispatcher(super.getEventListener());
         }
-        dispatcher.dispatchModuleEvent(ttsStateEventResponse, "speech", "ttsStateEvent");
+        sendOrHold(() -> dispatcher.dispatchModuleEvent(ttsStateEventResponse, "speech", "ttsStateEvent"));
     }
 
     public final void f(final Object event, final String eventName) {
         if (dispatcher == null) {
             dispatcher = new DelegatingDispatcher(super.getEventListener());
         }
-        dispatcher.dispatchEvent(event, eventName);
+        sendOrHold(() -> dispatcher.dispatchEvent(event, eventName));
+    }
+
+    /**
+     * Keeps back the events sent through dispatchTtsStateEvent and f until releaseEvents() is
+     * called. Holds do not nest, and events that are never released are never sent.
+     */
+    public final void holdEvents() {
+        synchronized (heldEvents) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Sends the held events in the order they came in and ends the hold. Events sent meanwhile
+     * queue up behind them. Call it from one thread at a time, or the order is not kept.
+     */
+    public final void releaseEvents() {
+        while (true) {
+            final Runnable next;
+            synchronized (heldEvents) {
+                next = heldEvents.poll();
+                if (next == null) {
+                    holding = false;
+                    return;
+                }
+            }
+            next.run();
+        }
+    }
+
+    private void sendOrHold(final Runnable send) {
+        synchronized (heldEvents) {
+            if (holding) {
+                heldEvents.add(send);
+                return;
+            }
+        }
+        send.run();
     }
 
     @NonNull
@@ -86,7 +130,7 @@
             dispatcher = new DelegatingDispatcher(super.getEventListener());
         }
         // Returns the wrapper, not the parent dispatcher, so every caller gets the cached
-        // instance.
+        // instance. Events sent on it directly are not kept back by holdEvents().
         return dispatcher;
     }
 
